The date helpers in AppUtils always work in the device's time zone. A membership expiry or record time shown on a phone set to another zone can fall on a different day than it does in China, and a date text written in China time is read back as the wrong moment. Callers should be able to choose the time zone when formatting or parsing, with China's zone ready to use, and to find out whether the device's clock agrees with China's at a given moment, so a screen can label the time. Calls that choose no zone must behave exactly as they do today.

The three date helpers, formatDateTime, formatDate and parseDateTime, each build a SimpleDateFormat from a pattern and Locale.CHINA and use it at once. The locale looks as if it settled the matter for China, but it only fixes the symbols, as the comment in formatDateTime already says. The time zone is whatever the device has, and none of the three signatures gives a caller a way to say otherwise.

That matters because a moment in milliseconds has no calendar day until a zone is chosen. MineFragment passes the user's effectiveTime to formatDate and puts the result after "有效期至:", and PointFitstIndexRecord turns gmtCreate into a text with formatDateTime. The validity is probably decided by the service in China time, so a traveller's phone can show an expiry date that is a day off from the one that counts.

Take 1700000000000. On a phone set to New York, formatDateTime gives "2023-11-14 17:13:20" and formatDate gives "2023-11-14". In China the same moment is "2023-11-15 06:13:20", so the day itself differs. With the new lines, formatDate(1700000000000L, chinaTimeZone()) gives "2023-11-15" on either phone, while formatDate(1700000000000L) still gives "2023-11-14" in New York.

Parsing has the mirror problem. If the text "2023-11-15 06:13:20" is meant as China time, parseDateTime on the New York phone reads it as a quarter past six there and returns 1700046800000, thirteen hours too late. Given China's zone, it returns 1700000000000. Offering the choice only for formatting would leave the round trip broken, so all three helpers get it.

I make the zone a second parameter and not an app-wide setting. A static setting would reach every screen at once, but the comment at the top of the class says the only mutable state is lastClickTime and downloadPath, and a third piece would make the result of a date call depend on who ran earlier. A parameter keeps each call readable by itself and lets screens move over one at a time.

Switching the existing helpers to China time outright is the other tempting route. It is shorter, but it changes what every present caller shows on phones abroad, and for some of those texts local time may well be what is wanted. So the one-argument forms stay and pass null for the zone, and null means that the formatter keeps the zone it takes when it is made. That is the same construction as now, so their results do not move.

The construction goes into one private method, newDateFormat, which takes the pattern and the zone. It still makes a new formatter per call, because SimpleDateFormat is not thread-safe, and setting a zone on a shared one would be worse still. The two patterns become constants; the date-and-time one serves both formatting and parsing, and having it in one place keeps a formatted text readable by the parser.

For China's zone I offer chinaTimeZone() and do not leave callers to type an id. TimeZone.getTimeZone answers an id it does not know with GMT and no error, so a misspelling in one screen would quietly move its dates by eight hours. It is a method and not a public constant because a TimeZone object can be altered by anyone who holds it, and a shared static one would let one screen disturb another.

I choose "Asia/Shanghai" over a fixed "GMT+08:00". For present dates the two agree, but the named zone also carries the summer time China once used, so old moments come out as a phone set to China would show them. That keeps the explicit choice and the one-argument form in step for users at home, whatever the date.

Once a screen shows China time to someone abroad, it may need to say whose clock it is, and at home such a label is only noise. isDeviceOnChinaTime(millis) answers that. It compares the offsets at the given moment and not the zone ids: a phone set to Singapore reads the same as China today and needs no label, though its id differs. The moment is a parameter because a zone with summer time can change its offset during the year, so the answer belongs to the date being shown and not to now.

Some inputs of parseDateTime do not depend on the zone. A text of ten or more digits is already milliseconds, so "1700000000000" gives the same number whichever zone is passed, and the description of the new form says so. Empty or unreadable text gives 0 as before. The parser also ignores whatever follows the seconds, so a zone written at the end of the text, such as "+0900", has no effect and the parameter decides. I note that beside the parse call, since a caller who passes a zone could easily expect otherwise.

The class comment has to change with this, because it says that the date helpers work in the device's time zone, which would be true only when no zone is given. The one-argument descriptions should also say which zone they use, now that there is a choice. The only new import is java.util.TimeZone, and the formatter's setTimeZone is part of the class already in use, so no new library or Android level is involved.

A test should set the default zone to New York and restore it afterwards. It should pin the results above for both forms of each helper, the round trip of 1700000000000 through the date-and-time text in China's zone, and the digit text giving one number under two zones. Passing null should equal the one-argument form. For isDeviceOnChinaTime, New York should give false and Singapore true at that moment.

I leave the screens as they are. Whether the validity date and the record times should move to China time is a decision for each of those places, and it still has to be checked how the service defines them. What this gives them is a way to do it with one extra argument, without any of them building a formatter of its own.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens; the class has no instances. Login state is the LoginInfo
  * token plus ApiManager's cookie, and logout() clears both. The number helpers parse text through
  * toDecimal() into BigDecimal, so amounts keep their exact digits, and the date helpers make a new
- * SimpleDateFormat per call in the device's time zone. The only mutable state is lastClickTime,
+ * SimpleDateFormat per call, in the device's time zone unless the caller gives another one, such
+ * as chinaTimeZone(). The only mutable state is lastClickTime,
  * used by isFastClick(), and downloadPath, fixed when the class is first loaded. Links, other apps
  * and fragments are opened through Intents and fragment transactions on the context or manager the
  * caller gives.
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App-wide helpers: login state, versions, number and date texts, clipboard, other apps, links.
@@ -62,6 +64,16 @@
      * Milliseconds, measured on elapsedRealtime.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
+    /**
+     * The zone behind chinaTimeZone(). TimeZone reads an id it does not know as GMT without any
+     * error, so the id is written here once and not at each call.
+     */
+    private static final String CHINA_TIME_ZONE_ID = "Asia/Shanghai";
+    /**
+     * Shared by formatDateTime and parseDateTime, so a formatted text can be read back.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * -1 until the first tap is accepted. It is static, so one tap anywhere in the app blocks fast
      * taps on every screen.
@@ -533,25 +545,81 @@
     // ---------- dates ----------
 
     /**
-     * Milliseconds as "yyyy-MM-dd HH:mm:ss".
+     * China's time zone, to be given to the date helpers below: a moment then reads the same on
+     * every device, wherever the user is.
+     */
+    public static TimeZone chinaTimeZone() {
+        // A TimeZone can be altered by whoever holds it, so none is kept in a static field.
+        return TimeZone.getTimeZone(CHINA_TIME_ZONE_ID);
+    }
+
+    /**
+     * True when the device's clock reads the same as China's at the given moment. When it is
+     * false, a screen that shows China time can say so next to the date.
+     */
+    public static boolean isDeviceOnChinaTime(long millis) {
+        // The offsets at that moment are compared, not the zone ids: "Asia/Singapore" is 8 hours
+        // ahead of UTC as well, and a zone with summer time changes its offset during the year.
+        return TimeZone.getDefault().getOffset(millis) == chinaTimeZone().getOffset(millis);
+    }
+
+    /**
+     * A formatter for the pattern in the given zone; null stands for the device's time zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        // A new formatter per call because SimpleDateFormat is not thread-safe. Locale.CHINA fixes
+        // only the symbols, not the time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // A new formatter starts with the device's zone, so there is nothing to set for null.
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * Milliseconds as "yyyy-MM-dd HH:mm:ss" in the device's time zone.
      */
     public static String formatDateTime(long millis) {
-        // A new formatter per call because SimpleDateFormat is not thread-safe. The device's time
-        // zone applies, and Locale.CHINA fixes only the symbols.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
-    }
-
-    /**
-     * Milliseconds as "yyyy-MM-dd".
+        return formatDateTime(millis, null);
+    }
+
+    /**
+     * Milliseconds as "yyyy-MM-dd HH:mm:ss" in the given time zone, null for the device's:
+     * 1700000000000 in chinaTimeZone() gives "2023-11-15 06:13:20" on every device.
+     */
+    public static String formatDateTime(long millis, TimeZone zone) {
+        return newDateFormat(DATE_TIME_PATTERN, zone).format(new Date(millis));
+    }
+
+    /**
+     * Milliseconds as "yyyy-MM-dd" in the device's time zone.
      */
     public static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return formatDate(millis, null);
+    }
+
+    /**
+     * Milliseconds as "yyyy-MM-dd" in the given time zone, null for the device's. The zone can
+     * change the day: 1700000000000 is "2023-11-15" in China but still "2023-11-14" in New York.
+     */
+    public static String formatDate(long millis, TimeZone zone) {
+        return newDateFormat(DATE_PATTERN, zone).format(new Date(millis));
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss" (or a number of milliseconds) to milliseconds; 0 when unreadable.
      */
     public static long parseDateTime(String text) {
+        // Without a zone the text is read as the device's local time.
+        return parseDateTime(text, null);
+    }
+
+    /**
+     * Like parseDateTime(text), with the date and time read as local time of the given zone, null
+     * for the device's. The zone makes no difference to a number of milliseconds.
+     */
+    public static long parseDateTime(String text, TimeZone zone) {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
@@ -564,7 +632,9 @@
         try {
             // parse reads from the start and ignores trailing text; a date without the time part
             // fails and gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(value).getTime();
+            // A zone written after the seconds, e.g. "+0900", is such trailing text: only the zone
+            // parameter decides.
+            return newDateFormat(DATE_TIME_PATTERN, zone).parse(value).getTime();
         } catch (ParseException e) {
             return 0;
         }
